Downloading a file from Box always destroys any local copy with the same name. Before the new download is written, the earlier file in the app's external files directory is silently deleted. Users who fetch two different remote files that share a name, or who want to keep an older version, lose data without warning. Callers should be able to choose to keep earlier copies, with the new download saved under a free numbered name beside them. Existing callers must keep today's replace-the-file behaviour unless they opt in, and the path check must still cover the name that is actually used.

Today `downloadFile` builds `output` as `new File(directory, file.getName())`. It checks with `isInside` that the canonical path stays under the external files directory, calls `output.delete()` and then `createNewFile()`. If `createNewFile` returns false it reports `UnknownError` and sends no request. The delete is unconditional, so any earlier file at that path is gone before the SDK has even been asked for the new bytes. Nothing a caller passes can change that. Two remote files named "report.pdf" in different Box folders overwrite each other locally, and the first one is lost.

What I want is a switch on the manager. It defaults to the current behaviour. When it is turned off, the manager leaves the earlier copy alone and picks the first name that does not exist yet. I put the switch on the manager rather than on each call because `downloadFile` is an `@Override` of `CloudManager`. Changing its signature would ripple into the interface and every other implementation. A per-call overload would also be awkward for code that only holds a `CloudManager`.

Callers create this class through a three-argument constructor, in the Kotlin module and in the generated factory. That constructor must keep compiling and keep today's semantics. I keep it and have it delegate to a new four-argument constructor, passing `true`, which means overwrite. The dependency module can later pass the flag directly. A getter and setter let code that already holds the manager flip it at run time. The field is `volatile` because the executor threads and the UI thread may both touch the manager. Inside `downloadFile` I read it once into a local `overwrite`. That way the name selection and the delete decision always agree, even if the setting changes halfway through.

For the free name I use a static helper, `findFreeFile`. It returns the file unchanged if nothing exists at its path. Otherwise it tries "stem (1).ext", "stem (2).ext" and so on in the same parent directory until one does not exist. The extension is everything from the last dot onward. A dot at index 0 does not count, so ".profile" becomes ".profile (1)" and not " (1).profile". "archive.tar.gz" becomes "archive.tar (1).gz". That matches how most desktop file managers number duplicates, and it keeps the real extension last so viewers still recognise the type. I build the candidate by concatenating the suffix either before the extension or at the end, so nothing depends on an empty extension string.

Ordering matters for the path check. If I checked `isInside` on the requested name and only then picked a numbered name, the check would no longer describe the file actually written. So in keep mode the numbered name is chosen first and `isInside` runs afterwards on the final `output`. The numbered name only changes the last segment and keeps the same parent. Anything that escaped the directory before still escapes, except a last segment of "..", which becomes an ordinary name inside such as ". (1).", and `isInside` still checks whatever name results. The existing comment about "../x" being rejected therefore stays true. In keep mode "../x" may first become "../x (1)", and that is rejected just the same. The helper does call `exists()` on such an outside path before the rejection. That only reads metadata and creates nothing.

The delete is now guarded by `overwrite`. In keep mode the chosen file did not exist when it was picked, so there is nothing to delete. Skipping the call also avoids deleting a file that another process might create in the gap. `createNewFile` still runs in both modes. If something claims the numbered name between `exists()` and `createNewFile()`, the existing `UnknownError` path reports it. That is no worse than today, and I rewrite the comment above it so it describes both modes.

Here is a worked example. Say the directory already holds "report.pdf" and "report (1).pdf", and the remote file is named "report.pdf". With the present code, and with the new code in overwrite mode, `output` is ".../files/report.pdf". That file is deleted and recreated empty, and the SDK downloads into it. With overwrite switched off, `findFreeFile` sees that "report.pdf" and "report (1).pdf" both exist and returns ".../files/report (2).pdf". `isInside` accepts it, no delete happens, and the download goes there. Both earlier files stay intact.

For a second example, take a remote name "notes" with no extension and an existing local "notes". Keep mode gives "notes (1)". Overwrite mode still replaces "notes". If `getExternalFilesDir` returns null, `output` is relative. `getParentFile()` may then be null, and `new File((File) null, name)` simply gives another relative name. `isInside` already resolves both sides against the working directory, so the numbered name is checked consistently.

The listener receives `output` as its extra. Because I reassign the variable before building the request, both `getDownloadRequest` and `BoxAuthDownloadListener` see the numbered file. The callback then probably reports the actual path, so callers that open the result get the right file without extra work. Reassigning `output` is fine in Java here: the variable is passed as an argument and not captured by a lambda or anonymous class.

The class header comment says that downloads go into the external files directory after a path check. I extend it to say that an earlier copy is replaced by default or kept under a numbered name when the manager is configured to keep it. The new field and the helper get doc comments that state the default and the naming rule. Nothing else in the manager changes. Listing, upload, rename, delete and preview links are untouched, and so are the listener type codes.

The loop in `findFreeFile` has no fixed upper bound. It ends at the first index that does not exist, and a directory cannot hold infinitely many files, so this is acceptable. A cap would force me to invent a new failure that callers do not expect today. If the directory is somehow full of thousands of numbered copies, the linear scan is slow but correct. That is a reasonable cost for a feature that only runs when explicitly enabled.

A test should cover the default: with the three-argument constructor, an existing file is replaced and the request targets the original name. With keeping enabled, it should check that an existing "a.txt" leads to "a (1).txt" and that "a.txt" and "a (1).txt" lead to "a (2).txt". It should also check that ".profile" becomes ".profile (1)" and that a requested "../x" is still rejected with the "Invalid file name" `IOException`. Finally, it should confirm that toggling the setter between calls affects only later downloads.

@@ -5,7 +5,9 @@
  * the executor, so every call returns before its callback fires. The listener classes pick their
  * behaviour from an integer type, which must agree with the callback class passed alongside it. A
  * null parent folder means the root, id "0". Downloads are written into the app's external files
- * directory after a path check.
+ * directory after a path check. By default a download replaces an earlier local copy with the same
+ * name. When the manager is set to keep earlier copies, the download goes to the first free
+ * numbered name instead, such as "report (1).pdf".
  */
 package com.tallalio.cloud.integration.business.box;
 
@@ -57,15 +59,39 @@
      * task.
      */
     public final Executor executor;
+    /**
+     * Whether a download replaces an earlier local copy with the same name. When false, earlier
+     * copies stay and the download is written under a free numbered name. The three-argument
+     * constructor sets it to true.
+     */
+    private volatile boolean overwriteDownloads;
 
     public BoxCloudManager(Context context,
                            BoxAuthenticator authenticator, Executor executor)
     {
+        this(context, authenticator, executor, true);
+    }
+
+    public BoxCloudManager(Context context, BoxAuthenticator authenticator,
+                           Executor executor, boolean overwriteDownloads)
+    {
         this.context = context;
 
         this.authenticator = authenticator;
 
         this.executor = executor;
+
+        this.overwriteDownloads = overwriteDownloads;
+    }
+
+    public boolean isOverwriteDownloads()
+    {
+        return overwriteDownloads;
+    }
+
+    public void setOverwriteDownloads(boolean overwriteDownloads)
+    {
+        this.overwriteDownloads = overwriteDownloads;
     }
 
     public boolean isAvailable()
@@ -225,8 +251,19 @@
         // "../x" resolves outside `directory` and is rejected below.
         File output = new File(directory, file.getName());
 
+        // Read once so that the name choice and the delete below agree even if the setting
+        // changes meanwhile.
+        boolean overwrite = overwriteDownloads;
+
         try
         {
+            // When earlier copies are kept, the first free numbered name beside the requested one
+            // is chosen first, so that the path check applies to the name actually written.
+            if (!overwrite)
+            {
+                output = findFreeFile(output);
+            }
+
             if (!isInside(directory, output))
             {
                 callback.onDownloadFailed(new IOException("Invalid file name"));
@@ -234,9 +271,13 @@
                 return;
             }
 
-            // Any earlier copy is deleted before the file is created. If `createNewFile` still
+            // When overwriting, any earlier copy is deleted before the file is created. A numbered
+            // name was free when chosen, so nothing is deleted for it. If `createNewFile` still
             // returns false, the failure is reported as `UnknownError` and no request is sent.
-            output.delete();
+            if (overwrite)
+            {
+                output.delete();
+            }
 
             if (!output.createNewFile())
             {
@@ -377,6 +418,42 @@
         return path.startsWith(prefix);
     }
 
+    /**
+     * Returns `file` when nothing exists at its path. Otherwise returns the first of
+     * "stem (1).ext", "stem (2).ext" and so on in the same parent that does not exist. The
+     * extension starts at the last dot, and a name whose only dot is its first character, such as
+     * ".profile", has no extension and becomes ".profile (1)".
+     */
+    private static File findFreeFile(File file)
+    {
+        if (!file.exists())
+        {
+            return file;
+        }
+
+        File parent = file.getParentFile();
+
+        String name = file.getName();
+
+        int dot = name.lastIndexOf('.');
+
+        for (int index = 1; ; index++)
+        {
+            String suffix = " (" + index + ")";
+
+            String candidateName = dot > 0
+                    ? name.substring(0, dot) + suffix + name.substring(dot)
+                    : name + suffix;
+
+            File candidate = new File(parent, candidateName);
+
+            if (!candidate.exists())
+            {
+                return candidate;
+            }
+        }
+    }
+
     public static class Builder
     {
     }
